The rule for when the work-experience form is read-only is applied unevenly. Delete controls on the image grids are hidden whenever canUpdate is false, and that is its default. So on a brand-new record, where canUpdate is probably never passed, the user cannot remove an image they just uploaded. The opposite gap exists in read-only edit mode. Save and delete are refused there, yet the text fields stay editable, the date pickers open, and the add tiles start uploads that can never be saved. Read-only should mean exactly "editing an existing record with canUpdate false", applied everywhere.

The page has one notion of a locked record: an existing experience that is published and under review. The inline comment on canUpdate says as much. Such data cannot be edited, and its delete button is hidden. In most places the code expresses this as doWhat.equals("update") && !canUpdate. That expression gates the overlay and the hiding of the save and delete buttons in initData, and it gates both refusals in onViewClicked.

BindLayout is the odd one out. It calls setNeedHideDel(!canUpdate) on both adapters, and its own comment admits this is independent of doWhat. canUpdate is declared with the default false. That makes the test read "hide delete controls unless someone explicitly said this record may be edited".

In create mode that is wrong. The extras that matter for a new record are fromWhere, workTypeName and workTypeId, and the create paths probably do not pass canUpdate at all. Two things follow. The grids come up with their delete controls hidden, and the onDel bookkeeping (mResultIds, mResultTotalIds and the skill counterparts) cannot be reached from the UI.

Take someone creating an experience from "/user/myWorkType" who uploads a wrong photo that comes back as id 30. Today mResultIds holds [30], and the adapter hides the delete control because needHideDel is true. Saving sends "30" as the result ids whether the user wants it or not. Once the rule is fixed, needHideDel is false for that page. Swiping the photo runs onDel, which finds 30 in mResultIds and drops it, and the save sends an empty id string.

Read-only edit mode has the reverse problem, because only the buttons are locked. With doWhat "update" and canUpdate false, the overlay appears and the save and delete buttons are hidden. But edtCreateName, edtCreateBusiness, edtCreateDetail and edtCreateType (unless a work-type source disabled it) still accept typing. Tapping the start field still opens the date picker and writes a new date into it. Both onAdd handlers still call requestPermissions and start the camera or album flow.

None of that can ever be saved. The save button is gone, and onViewClicked would refuse anyway. What happens instead is that the user gets a form that looks editable and throws their changes away. Uploads are worse, since they create files on the server that are never attached. The overlay probably covers only the result grid, going by its id, so the skill grid's add tile is likely reachable even with it showing.

I want one definition of read-only, used everywhere. A small private isReadOnly() will return doWhat.equals("update") && !canUpdate. I will not copy the expression into more places, because a copy that drifted is exactly what produced the BindLayout bug.

BindLayout will pass isReadOnly() to setNeedHideDel on both adapters. Both checks in initData and both refusals in onViewClicked will call it too. Their behaviour stays the same, since the expression is the same.

The other option the code suggests is to leave BindLayout alone and have every create route pass canUpdate true. I reject it. It puts the burden on every caller, any route that forgets it breaks silently, and it keeps a default that contradicts what the flag means. Treating canUpdate as meaningful only in update mode matches how every other check in the file already reads it.

Read-only mode will also lock what it currently leaves open. The read-only branch at the top of initData will disable the name, industry, detail and trade fields next to showing the overlay. The two date fields are different. They act as click targets through @OnClick rather than as typing surfaces, and disabling them could stop the click from reaching onViewClicked. So I will leave them enabled and have their cases refuse with the same "经历正在审核中，不可修改" message that save already uses.

For the end date, the read-only refusal comes before the existing "请先选择开始日期" check. A locked record never hits the missing-start-date branch at all. The result and skill onAdd handlers will show the same message and return before requestPermissions. Nothing downstream, from showListSelectDialog through showImage, can then run on a locked record.

Some comments have to change so they stay true. The initData comment that says the overlay is shown there needs to mention the locked fields. The note after the 组长 branch says the trade field stays editable unless the branch above disabled it, which is no longer the whole story, because read-only mode disables it too.

The BindLayout comment about hiding delete controls "whenever canUpdate is false, independent of doWhat" describes precisely what is being corrected, so it must be rewritten. The header comment in onViewClicked should say the date fields are refused as well. I will also document on canUpdate itself that it is consulted only when doWhat is "update".

Edge cases hold up. Update mode with canUpdate true gives isReadOnly() false, so the form is fully editable and delete controls show, as before. Create mode with canUpdate explicitly true also stays as before.

Create mode with the default false is the only create-mode combination whose behaviour changes in the grids. The fields and pickers in create mode are untouched. isReadOnly() reads doWhat and canUpdate, which ARouter fills in setupActivityComponent. BindLayout runs inside initData, after that injection, so the values are already in place when it asks.

A test should pin the matrix. With doWhat empty and canUpdate false, delete controls show, the text fields are enabled, and tapping the start field opens a picker. With doWhat "update" and canUpdate false, delete controls are hidden, the four text fields are disabled, tapping either date field or either add tile only shows the message, and save and delete still show their existing refusals. With doWhat "update" and canUpdate true, everything is editable. The create-mode swipe that removes id 30 before save is a direct check that the delete path is reachable again.

@@ -115,6 +115,10 @@
      */
     @Autowired(name = "historyId")
     String historyId = "";
+    /**
+     * Consulted only when doWhat is "update": false there makes the page read-only. A new record
+     * is always editable, so the extra can be left out when creating.
+     */
     @Autowired(name = "canUpdate")
     boolean canUpdate = false; //是否可编辑，已发布且在审核中的数据不能编辑且删除按钮隐藏
     /**
@@ -197,10 +201,15 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        // Read-only edit mode: the overlay is shown here, and the save and delete buttons are
-        // hidden at the end of initData.
-        if (doWhat.equals("update") && !canUpdate) {
+        // Read-only edit mode: the overlay is shown and the text fields are locked here, and the
+        // save and delete buttons are hidden at the end of initData. The date fields stay
+        // clickable and are refused in onViewClicked instead.
+        if (isReadOnly()) {
             rlEmpty.setVisibility(View.VISIBLE);
+            edtCreateName.setEnabled(false);
+            edtCreateBusiness.setEnabled(false);
+            edtCreateDetail.setEnabled(false);
+            edtCreateType.setEnabled(false);
         }
         if (doWhat.equals("update")) {
             tvToolbarRight.setText("删除");
@@ -227,14 +236,23 @@
             llSkill.setVisibility(View.GONE);
         }
         // A trade name ending in 组长 is shown whatever the source page, but the field stays
-        // editable unless the branch above disabled it.
+        // editable unless the branch above or read-only mode disabled it.
         if (workTypeName != null && workTypeName.endsWith("组长")) {
             edtCreateType.setText(workTypeName);
         }
-        if (doWhat.equals("update") && !canUpdate) {
+        if (isReadOnly()) {
             tvWorkSave.setVisibility(View.GONE);
             tvToolbarRight.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when an existing record is opened with canUpdate false (published and under
+     * review); a new record is never read-only, whatever canUpdate holds. Relies on the
+     * @Autowired fields having been injected.
+     */
+    private boolean isReadOnly() {
+        return doWhat.equals("update") && !canUpdate;
     }
 
     /**
@@ -247,9 +265,10 @@
         mResultAdapter = new GridImageAdapter(this);
         mSkillAdapter = new GridImageAdapter(this);
         Log.i(TAG, "canUpdate: " + canUpdate);
-        // Delete controls are hidden whenever canUpdate is false, independent of doWhat.
-        mResultAdapter.setNeedHideDel(!canUpdate);
-        mSkillAdapter.setNeedHideDel(!canUpdate);
+        // Delete controls are hidden only in read-only edit mode; when creating a record they
+        // stay available so freshly uploaded images can be removed.
+        mResultAdapter.setNeedHideDel(isReadOnly());
+        mSkillAdapter.setNeedHideDel(isReadOnly());
         mResultData = new ArrayList<>();
         mResultIds = new ArrayList<>();
         mResultDeleteIds = new ArrayList<>();
@@ -309,6 +328,10 @@
             public void onAdd(int position) {
                 // 999 marks this as a result-grid request; showListSelectDialog, onActivityResult,
                 // commitImage and showImage all branch on it.
+                if (isReadOnly()) {
+                    showMessage("经历正在审核中，不可修改");
+                    return;
+                }
                 mPresenter.requestPermissions(999);
             }
         });
@@ -342,6 +365,10 @@
 
             @Override
             public void onAdd(int position) {
+                if (isReadOnly()) {
+                    showMessage("经历正在审核中，不可修改");
+                    return;
+                }
                 mPresenter.requestPermissions(555);
             }
         });
@@ -610,18 +637,18 @@
 
     @OnClick({R.id.tv_toolbar_right, R.id.tv_work_save, R.id.edt_create_start, R.id.edt_create_end})
     public void onViewClicked(View view) {
-        // Delete and save are refused with a message in read-only edit mode; otherwise they go to
-        // the presenter.
+        // Delete, save and both date fields are refused with a message in read-only edit mode;
+        // otherwise delete and save go to the presenter and the date fields open their pickers.
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                if (doWhat.equals("update") && !canUpdate) {
+                if (isReadOnly()) {
                     showMessage("经历正在审核中，不可删除");
                 } else {
                     mPresenter.delete(historyId);
                 }
                 break;
             case R.id.tv_work_save:
-                if (doWhat.equals("update") && !canUpdate) {
+                if (isReadOnly()) {
                     showMessage("经历正在审核中，不可修改");
                 } else {
                     // Sends the form text, the new result ids, the new skill ids, and the removed
@@ -634,12 +661,18 @@
                 // The start field opens the picker with the end field's text and type "end", so
                 // its range start is the end date (or today when none is chosen) and its range end
                 // is 2000-01-01.
-                onYearMonthDayPicker(edtCreateStart, edtCreateEnd.getText().toString(), "end");
+                if (isReadOnly()) {
+                    showMessage("经历正在审核中，不可修改");
+                } else {
+                    onYearMonthDayPicker(edtCreateStart, edtCreateEnd.getText().toString(), "end");
+                }
                 break;
             case R.id.edt_create_end: //选择结束时间
                 // The end date needs a start date first; its picker then ranges from today to the
                 // chosen start date.
-                if (TextUtils.isEmpty(edtCreateStart.getText().toString())) {
+                if (isReadOnly()) {
+                    showMessage("经历正在审核中，不可修改");
+                } else if (TextUtils.isEmpty(edtCreateStart.getText().toString())) {
                     showMessage("请先选择开始日期");
                 } else {
                     onYearMonthDayPicker(edtCreateEnd, edtCreateStart.getText().toString(), "start");
